The start command's last step is fragile. It writes the screenshot to a fixed path that only works when the working directory already has a target folder, so a fresh checkout or a run from elsewhere fails at the very end. It also builds the bitmap straight from the decor view's size, which throws if that view was never given a size. It also ignores whether PNG encoding succeeded. The command should create the folder it needs and still draw the screen when the decor view has no size. It should report real encoding failures. Users should be able to choose where the image goes with a "start.screenshot" setting, and the default stays target/start-screen.png.

Today the start method brings AuthActivity through setup, idles the main looper, and prints the visible texts of the decor view. It then creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight() and draws the view into it. It writes the result through a FileOutputStream opened on the literal "target/start-screen.png". Two comments already admit the weak spots. One says a width or height of 0 would make createBitmap throw. The other says the target directory must already exist. Neither case is handled, and both sit after the server has started and the whole activity has been built. So the run fails at its last step, and only the finally block's server.stop() keeps it tidy.

The missing directory is the more likely failure. The path is relative to the working directory. When the command runs from a module directory other than the one that holds target, or before anything has created target, FileOutputStream throws FileNotFoundException. The fix is to resolve the file first and create its parent folder when it is absent. I take the parent of the absolute file, because a bare file name has a null parent until it is made absolute. If mkdirs fails and the folder still does not exist, I throw an IOException that names the folder. That message is much clearer than the stream's own. The same place is the natural spot to let the user choose the output path. So the file comes from System.getProperty("start.screenshot", "target/start-screen.png"). This matches how the command already passes its server address through the "ringtone.server" property, and the default keeps today's location.

I put that resolution in a small private static helper next to printTexts, so the try block keeps reading as a sequence of steps. The printed line then uses screenshot.getPath(). For the default, File keeps the relative string as given, so the console still says "Screenshot: target/start-screen.png". If a user sets start.screenshot to "/tmp/shots/auth.png", /tmp/shots is created if needed and the line says "Screenshot: /tmp/shots/auth.png".

The zero-size case is less likely after setup() with Robolectric's default window, but the code has no guard for it. With a 0 width, Bitmap.createBitmap throws IllegalArgumentException and no image is written. Instead of failing, I read the display metrics from the activity's resources. I measure the decor view with EXACTLY specs of widthPixels by heightPixels and lay it out at 0, 0, width, height before drawing. I keep width and height in locals so the bitmap is created with the size that was actually used. I considered simply skipping the screenshot when the size is 0. But the command exists to show the first screen, and a screen drawn at display size is more useful than a skipped one. If the metrics are also non-positive, there is nothing sensible to draw at, so I throw an IllegalStateException that carries both numbers. That is clearer than createBitmap's own message. When the fallback is used, a line reports the size, so whoever reads the output knows the screen was laid out by the command and not by the window.

Laying out after printTexts has run does not break the header comment's promise that the image shows exactly what was listed. The walk decides only by visibility and text, and measure and layout change neither. The listing and the drawn view are still the same tree in the same state as far as the printed texts go. I still extend that header comment and the class Javadoc. They should mention the fallback size, the created folder and the new setting, because the Javadoc currently names only the fixed path.

Bitmap.compress returns a boolean, and the present code discards it. A false return would leave a zero-byte or truncated PNG behind, while the command still prints that the screenshot was written. I check the result and throw an IOException when encoding fails, so the "Screenshot:" line only appears for a file that was really encoded. Under the class's NATIVE graphics mode this should normally succeed. The check costs one condition and removes a silent false report.

The change needs java.io.File and java.io.IOException imports next to the existing FileOutputStream import. No other call changes. The server still starts before the try block and stops in finally. The text walk and its output stay as they are. The quality argument of 100 and the PNG format are kept.

Since this is a manual start command and not an assertion test, there is no check to sharpen here. A real test would pin down a few things. With start.screenshot pointing into a folder that does not exist yet, the run should leave a non-empty PNG there. With the property unset, the file should land at target/start-screen.png and the printed line should be unchanged. A decor view forced to zero size should still produce a bitmap of the display's dimensions, not an exception.

@@ -2,7 +2,8 @@
  * Runs the app's first screen by hand instead of checking anything. The server lives only inside
  * the try block, and finally stops it even when building the activity or writing the screenshot
  * throws. The visible texts come from a depth-first walk of the decor view. The image is drawn
- * from that same view, so it shows exactly what was listed.
+ * from that same view, so it shows exactly what was listed. When the decor view has no size yet,
+ * it is laid out at the display's size first, and the screenshot's folder is created when missing.
  */
 package ir.calsatix.ringtone;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
  * The README's start command (not a test: surefire's default run leaves it out). Starts the
  * ringtone server stand-in on this machine, points the "ringtone.server" setting at it, opens the
  * launcher AuthActivity under AppController, prints the texts its first screen shows and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png, or to the path in the "start.screenshot" setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,48 @@
             System.out.println("Screen " + activity.getClass().getSimpleName() + " of "
                     + activity.getApplication().getClass().getSimpleName() + " shows:");
             printTexts(root);
-            // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the decor view's laid-out size. A width or height of 0 would make
+            // createBitmap throw, so a decor view that was never given a size is measured and laid
+            // out at the display's size first.
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width == 0 || height == 0) {
+                width = activity.getResources().getDisplayMetrics().widthPixels;
+                height = activity.getResources().getDisplayMetrics().heightPixels;
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("no size to draw the screen at: " + width + "x" + height);
+                }
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, width, height);
+                System.out.println("Decor view had no size; laid out at " + width + "x" + height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Under the NATIVE graphics mode from the class annotation, this draws real pixels
             // into the bitmap.
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory unless the setting gives an absolute
+            // one; a missing folder is created before writing.
+            File screenshot = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode the screenshot as PNG");
+                }
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + screenshot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File screenshotFile() throws IOException {
+        File file = new File(System.getProperty("start.screenshot", "target/start-screen.png"));
+        // The absolute form gives a bare file name its working-directory parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create " + dir);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
